Each add-on row keeps the position it was bound with. If the products list shrinks before that row is redrawn, tapping the row makes the listener read past the end of the list. The click then fails with an IndexOutOfBoundsException, which is reported and rethrown. Screens that refresh their add-ons in place need a way to have such stale taps ignored quietly. Existing callers must keep today's behaviour unless they ask for the change.

Today `onClick` first runs the click tracer. It then reads `productsMainNavigator` and `products` from the adapter, each under its own join point, and calls `products.get(this.position)`. The position is final and set once in the constructor, while the list is read fresh on every click. If the list is now too short to hold `this.position`, `get` throws. The outer catch reports that under the click join point and rethrows it. The existing comment says this directly. A row can be tapped between the list shrinking and the row being rebound, so this fault comes from how the listener is built, not from bad input.

I want an opt-in switch for this. I don't want a blanket change because the current behaviour is easy to reason about, and some caller may rely on the reported exception. I am adding a second constructor that takes a boolean, stored as a final `ignoreOutOfRangeClicks` field. The two-argument constructor delegates to it with `false`, so every existing call site gets exactly what it gets today. I considered having the listener find the position again from the product itself. The listener only holds an index, and the product type's identity rules would still have to be checked, so that is a larger change than this one. A plain range check is enough to stop the stale tap.

The check sits right before the `get` call, after both adapter reads. This means the tracer and the two accessor join points still behave as before. When the flag is set and `position` is negative or not below `products.size()`, the method returns without calling the navigator and without reporting anything. A negative position can't really come from a bound row, but the check costs nothing and keeps `get` from being reached with any out-of-range index. If `products` itself were null, the flag were set and `position` were not negative, `size()` would throw a NullPointerException where `get` threw one before. The outer catch reports and rethrows it either way, so nothing changes there. I am also rewriting the comment above the call so it describes both paths.

Two examples. With three products and position 3, the present code throws IndexOutOfBoundsException from `get`, reports it, and rethrows it. The new code does the same with the flag off. With the flag on, it returns quietly and the navigator is never called. With three products and position 1, the product at index 1 goes to `onProductSelected` in every case.

A test should check four things. With the flag on and a list shorter than the position, the navigator gets no call and nothing is thrown. With the flag off, the same setup still throws IndexOutOfBoundsException. An in-range position forwards the right product under both settings. The two-argument constructor leaves `ignoreOutOfRangeClicks` false.

@@ -20,6 +20,7 @@
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final MyAddOnsAdapter adapter;
     public final int position;
+    public final boolean ignoreOutOfRangeClicks;
 
     static {
         Factory factory = new Factory("MyAddOnsAdapter.kt", MyAddOnsClickListener.class);
@@ -52,8 +53,12 @@
                 ErrorReporter.aspectOf().reportError(productsJoinPoint, e);
                 throw e;
             }
-            // The position was fixed at construction. If products shrank since then, get throws
-            // IndexOutOfBoundsException and only the outer catch reports it.
+            // The position was fixed at construction. If products shrank since then and
+            // ignoreOutOfRangeClicks is set, the click is dropped without reaching the navigator.
+            // Otherwise get throws IndexOutOfBoundsException and only the outer catch reports it.
+            if (this.ignoreOutOfRangeClicks && (this.position < 0 || this.position >= products.size())) {
+                return;
+            }
             productsMainNavigator.onProductSelected(products.get(this.position));
         } catch (Throwable e) {
             ErrorReporter.aspectOf().reportError(joinPoint, e);
@@ -62,7 +67,12 @@
     }
 
     public MyAddOnsClickListener(MyAddOnsAdapter myAddOnsAdapter, int i) {
+        this(myAddOnsAdapter, i, false);
+    }
+
+    public MyAddOnsClickListener(MyAddOnsAdapter myAddOnsAdapter, int i, boolean ignoreOutOfRangeClicks) {
         this.adapter = myAddOnsAdapter;
         this.position = i;
+        this.ignoreOutOfRangeClicks = ignoreOutOfRangeClicks;
     }
 }
